Glyphs already sent to the stream view cannot be taken back: they keep flying until each one leaves the view, and hiding painting only masks them until painting resumes. Screens need a way to wipe every flying or queued glyph at once, for example when the stream changes.

Today a glyph passed to addGlyph becomes a Particle in pendingParticles. On the render thread, updateParticles merges it into activeParticles, and it leaves that list only when isVisible turns false or when the run loop stops. The only other control is setGlobalPaintEnabled(false), which skips drawing. Particles still move and expire underneath, so when painting is re-enabled the ones still in flight appear again. A caller that wants a clean sky, for instance after switching streams, has no way to get one. In the worst case it waits a couple of seconds per glyph; the Particle comments give about 2.4 s for one example.

The obvious shortcut would be for the caller's thread to lock pendingParticles and clear both lists. That is unsafe. drawParticles iterates activeParticles outside that lock, and a concurrent clear can raise ConcurrentModificationException. The run loop catches only NullPointerException and InterruptedException, so the render thread would die. Instead, the thread-level clearGlyphs empties pendingParticles right away and sets a clearRequested flag, both under the pendingParticles lock. updateParticles checks the flag at the start of its locked block, empties activeParticles and resets the flag. This keeps the documented rule that only updateParticles changes the active list. The view-level clearGlyphs forwards to renderThread when one exists and otherwise does nothing, matching addGlyph.

Ordering matters. Active particles are cleared before the pending ones are merged, and clearGlyphs already emptied the pending list. A glyph added after the clear call is therefore still shown on the next frame, while one added before it is dropped. After the clear, drawParticles still runs once, and its CLEAR fill wipes the surface before the loop goes idle. A surface destroyed in between needs no handling, because the thread and its flag are discarded.

Example: three particles are active and one is pending when clearGlyphs is called. Today all four keep flying until they pass the top or right edge. With the change, the pending one is dropped immediately. On the next pass the three active ones are removed and an empty, transparent frame is posted, and then the thread falls back to 500 ms polling. A test should pin down that glyphs queued after the call survive and that repeated calls are harmless.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Removes all glyphs flying or waiting to be drawn; ignored while no surface exists.
+     */
+    public void clearGlyphs() {
+        if (renderThread != null) {
+            renderThread.clearGlyphs();
+        }
+    }
+
+    /**
      * Method create map of bitmap for glyph. View hold the map and use it for draw bitmap on canvas.
      *
      * @return map of scaled bitmaps by glyph.
@@ -282,8 +291,28 @@
             this.running = running;
         }
 
+        /**
+         * Set under the pendingParticles lock; updateParticles empties activeParticles on its next pass.
+         */
+        public boolean clearRequested = false;
+
+        /**
+         * Drops queued glyphs now and active ones on the next frame.
+         */
+        public void clearGlyphs() {
+            synchronized (pendingParticles) {
+                pendingParticles.clear();
+                clearRequested = true;
+            }
+        }
+
         public final void updateParticles() {
             synchronized (pendingParticles) {
+                if (clearRequested) {
+                    activeParticles.clear();
+                    clearRequested = false;
+                }
+
                 // Newly queued particles join the active set and are advanced in the same pass, so
                 // they are placed correctly on their first drawn frame.
                 activeParticles.addAll(pendingParticles);
